When the car check screen gives up waiting, it shows the failure notice and the only way forward is the history link or leaving the screen. A request that fails outright, such as having no connection, is worse: the screen keeps counting down for the full wait before it admits the failure. The user should see the failure notice as soon as the request fails, and tapping the notice should start a fresh check of the same plate. A repeated check should also start its counters and failure summary from scratch instead of adding to the previous run's totals.

The waiting stage is driven by code 5 messages on the handler. initViews posts the first one a second after binding the views. Each delivery lowers wait_sum while wait_jishi is true. When wait_sum reaches zero, the handler cancels every request tagged TAG, clears wait_jishi, hides check_waiting_ll and shows check_waitfail_ll. Inside that failure layout, conn_fail_lookhistory_tv is the only thing wired to do anything; it opens the history screen. Nothing lets the user try the live check again short of leaving and reopening the activity.

The error listener of requestCarDoctorInfo makes this worse. It toasts on a TimeoutError, hides the dialog, and returns. Its own comment says the countdown keeps running. So if the request fails three seconds in with a connection error, the waiting animation and the number keep going for roughly another twenty-seven seconds, with no request left behind them, before the failure layout appears. The user waits for something that is already decided.

I want two behaviours. First, while the wait is still counting (wait_jishi is true), any error from the check request should end the wait at once and show the failure layout. Second, tapping the failure layout should restart the wait from the full count and send the request again for the current hphm. I'll pull the four timeout steps out of case 5 into a small method so the handler and the error listener go through exactly the same path. That path cancels the TAG requests, sets wait_jishi to false, and swaps the two layouts. Duplicating those steps in the listener would invite drift.

The guard on wait_jishi matters. The same error listener also serves requests sent after a plate is picked from the dialog or the wheel popup. By then the first response has already set wait_jishi to false and hidden the waiting layout. Without the guard, a failed plate-change request would suddenly reveal the failure layout over the result page. With it, that path behaves as today: an optional toast and the dialog hidden. Calling cancelAllTag from inside the error callback is harmless; the failed request is already finished, and nothing else tagged TAG can be pending at that stage.

For the tap target I'll use check_waitfail_ll itself, registered in setListenner with the activity as listener, and handle its id in onClick. The layout file already defines that id, so no resource work is needed. conn_fail_lookhistory_tv sits inside that layout and has its own click listener. Touches on it are probably consumed by the child and still open the history, while a tap anywhere else on the notice retries. I considered adding a dedicated retry button, but that needs a new view in the layout. The whole notice as the target is enough for this step.

The retry routine first calls handler.removeMessages(5). That matters when the error path ended the wait less than a second ago. A code 5 message is still queued then. If wait_jishi went back to true with that message alive, and a fresh one was posted as well, two chains would run and the number would drop twice a second. After clearing the queue, the routine calls resetData, puts wait_sum back to the start value, sets wait_jishi to true, and writes that value into wait_time so the notice doesn't show a stale 1 or the count an error left behind. It then swaps the layouts back, posts the first tick after 1000 ms as initViews does, and calls requestCarDoctorInfo. The start value moves into a constant next to wait_sum so the field initialiser and the retry cannot disagree.

Running a second check exposes a gap in resetData. It resets the four lists, the two maps and the four group indexes, but not finishItemChecked, badTotal or guzhang. addBadInfo does badTotal++ and appends to guzhang for every failure row, and nothing else ever puts them back. So one report with failures "A" and "B" leaves badTotal at 2 and guzhang at "故障:\nA\nB\n". If the next report for another plate has one failure "C", the headline reads "发现3个故障，请及时查看处理", and the detail text lists A, B and C. In the same way, the "已完成N项" label of a second animated check starts counting from where the first one stopped. Resetting these three fields in resetData fixes both the retry and the existing plate-change path. That is the right place, because every caller that starts a new check already goes through it. guzhang goes back to its initial "故障:\n" label line. panduanHaveError needs nothing, since onResponse already zeroes it before counting.

A few comments become false and need mending. The wait_jishi note says the flag clears only on a usable response or a finished countdown. It now also clears on an error during the wait, and a retry sets it back to true. The wait_sum note ties the failure layout only to the countdown running out. The error listener's comment says the countdown keeps running. The resetData comment lists only the lists, maps and indexes. The long comment about cancelling TAG requests moves with the steps into the new method.

Some behaviour stays as it is. A response with a code other than "1" still only toasts the server message, and the countdown runs on to its timeout. That case is a server answer, not a transport failure, and the request is no longer in flight, so letting the count finish is slower than necessary but not wrong. The success paths (history, obd_out and the animated check) are untouched and still set wait_jishi to false themselves. The timeout toast text stays, and the history link keeps working.

Here is an example with no connectivity. Today the request errors at about one second, the dialog disappears, and the number keeps falling until the thirtieth code 5 message shows the notice. With the new lines, the notice appears as soon as the error arrives. A tap restores the waiting layout showing 30, sends the request again, and the countdown ticks once a second from there. If the network is back, the response stops the wait and the animated check begins with "已完成1项" on its first step. Before, a check after a plate change would have continued from the earlier total.

A test should pin down a few things. An error during the wait shows check_waitfail_ll at once with wait_jishi false. An error after a successful first response leaves the result page untouched. Tapping the notice twice in quick succession still yields a single one-per-second countdown starting from 30. Two consecutive reports with two and one failures give headlines of 2 and then 1. The timeout path via case 5 should behave as before, just through the shared method.

@@ -77,16 +77,20 @@
 	private TextView wait_time, conn_fail_lookhistory_tv;
 	/**
 	 * While this is true, each countdown message lowers wait_sum. It is set to false when a usable
-	 * response arrives or when the countdown runs out, and after that any code 5 message still
-	 * queued does nothing.
+	 * response arrives, when the request fails during the wait, or when the countdown runs out,
+	 * and after that any code 5 message still queued does nothing. A retry sets it back to true.
 	 */
 	private boolean wait_jishi = true;// 是否继续倒计时
 	/**
+	 * The number of countdown steps a wait starts with, both on the first check and on a retry.
+	 */
+	private static final int WAIT_SUM_START = 30;// 读条起始值
+	/**
 	 * This is the number of countdown steps left. Each step is posted 1000 ms after the previous
-	 * one, so starting at 30 the fail layout appears about 30 seconds after initViews if no
-	 * response has stopped the countdown first.
-	 */
-	private int wait_sum = 30;// 读条
+	 * one, so starting at 30 the fail layout appears about 30 seconds after the wait starts if no
+	 * response or request error has ended the countdown first.
+	 */
+	private int wait_sum = WAIT_SUM_START;// 读条
 	// ======================= 等待体检 ===========================
 
 	// ================== 体检中要用的 ==========================
@@ -194,12 +198,7 @@
 					// The decrement happens before the test, so 30 becomes 29 on the first message
 					// and the timeout branch runs on the thirtieth message.
 					if (--wait_sum <= 0) {
-						// Cancels every queued request tagged TAG, including the check request, so
-						// its listener is not delivered after the fail layout is shown.
-						MyApp.getInstance().cancelAllTag(TAG);// 停止请求数据
-						wait_jishi = false;// 停止读条
-						check_waiting_ll.setVisibility(View.GONE);
-						check_waitfail_ll.setVisibility(View.VISIBLE);
+						showWaitFail();// 超时 显示失败布局
 					} else {
 						wait_time.setText(wait_sum + "");
 						handler.sendEmptyMessageDelayed(5, 1000);// 执行下一次发送时间
@@ -443,6 +442,7 @@
 		checkOk_company_buy_tv.setOnClickListener(this);// 购买服务
 		haveBaoYang_tv.setOnClickListener(this);// 把保养提醒安排进我行程
 		conn_fail_lookhistory_tv.setOnClickListener(this);// 超时看历史
+		check_waitfail_ll.setOnClickListener(this);// 失败后点击重新体检
 	}
 
 	/**
@@ -588,12 +588,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// Only a timeout gets a toast. Other errors just hide the dialog, and the
-				// countdown keeps running.
+				// Only a timeout gets a toast. While the wait countdown is still running, any
+				// error ends it at once and shows the fail layout, which can be tapped to retry.
 				if(error instanceof TimeoutError){
 					ToastUtil("网络连接超时");
 				}
 				hideDialog();
+				if (wait_jishi) {
+					showWaitFail();// 请求失败 不再等待倒计时
+				}
 			}
 		});
 		// With caching off, every request goes to the server. The tag is what lets the countdown
@@ -614,7 +617,8 @@
 	 */
 	private void resetData() {
 		// Clears the lists and maps and sets the four list indexes back to 0, so the next animated
-		// check starts each group at its first entry.
+		// check starts each group at its first entry. The finished-item count, the failure total
+		// and the failure text also start over, so a new report does not add to the last one.
 		powerList = null;
 		bottomList = null;
 		carbodyList = null;
@@ -625,6 +629,38 @@
 		bottom = 0;
 		carbody = 0;
 		communicate = 0;
+		finishItemChecked = 0;
+		badTotal = 0;
+		guzhang = "故障:\n";
+	}
+
+	/**
+	 * 等待失败：停止请求和读条，显示失败布局
+	 */
+	private void showWaitFail() {
+		// Cancels every queued request tagged TAG, including the check request, so
+		// its listener is not delivered after the fail layout is shown.
+		MyApp.getInstance().cancelAllTag(TAG);// 停止请求数据
+		wait_jishi = false;// 停止读条
+		check_waiting_ll.setVisibility(View.GONE);
+		check_waitfail_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 失败后重新体检当前车辆
+	 */
+	private void retryCarDoctorInfo() {
+		// Drops any countdown message still queued so only one chain runs, then restarts the
+		// wait from the full count and sends the request again for the same plate.
+		handler.removeMessages(5);
+		resetData();
+		wait_sum = WAIT_SUM_START;
+		wait_jishi = true;
+		wait_time.setText(wait_sum + "");
+		check_waitfail_ll.setVisibility(View.GONE);
+		check_waiting_ll.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(5, 1000);// 倒计时开始
+		requestCarDoctorInfo();// 重新请求数据
 	}
 
 	/**
@@ -852,6 +888,9 @@
 			intent.setClass(context, CheckHistoryActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.check_waitfail_ll:// 失败后重新体检
+			retryCarDoctorInfo();
+			break;
 		case R.id.checkOk_company_buy_tv:// 打开服务商家页面
 			try {
 				intent.setClass(context, WebActivity2.class);
